The HCA bandwidth levels of a CEC are settled as a group by the high registry entry alone. When high is missing, medium and low values that are stored are ignored in favour of defaults. When high is present but medium or low is not, the update fails with a NullPointerException part way through. With no stored high value, a change indication also goes out every time, even if the CEC already holds the defaults.

Each level should take its own stored value or its own default (2500, 1250, 625), and an indication should go out only when a level really changes.

The update reads three Short entries from the registry, one each for the high, medium and low HCA bandwidth level, and brings the CEC object in line with them. The trouble is how it decides between stored values and defaults. It has three separate paths: no registry, a registry without the high entry, and a registry with it. Only the last of these compares anything with what the CEC already holds.

The test on hcaLevelHighFrmNvram stands in for all three entries. If it is null, the code writes 2500, 1250 and 625 without looking at the other two. A registry that holds 1500 for medium and 700 for low, but nothing for high, therefore ends up as 2500, 1250 and 625 on the CEC, and two perfectly good stored values are dropped silently apart from a log line.

The opposite gap is worse. If high is present, the code assumes that medium and low are too and calls shortValue on them. Take a registry with high 3000 and low 700 but no medium, and a CEC that holds 2500, 1250 and 625. The present lines write 3000 for high and set repModified. They then evaluate the medium condition, where the representation value is not null, so the right-hand side dereferences the null hcaLevelMediumFrmNvram and throws a NullPointerException. Low is never reached.

That exception is not an RException, so the catch clause that follows the block does not take it. It leaves the method once the finally block has run, and because repModified is already true, that block still sends an indication for a CEC with only its high level updated. DirectoryManager calls updateInactiveProfMigPolicy straight after this method, so a missing bandwidth entry probably costs the later updates as well, unless something further up deals with the exception.

The third weakness is noise. Both default paths set repModified unconditionally. A CEC that already holds 2500, 1250 and 625 and has no registry gets the same three values written again and an indication sent, although nothing differs. The path with stored values is careful about exactly this, so I see the difference as an accident of the branching, not a choice.

All three come from the same cause: the choice of source is made once for the group, and the comparison hangs off only one outcome of it. I want to separate the two questions. First, what should each level be, given its own entry and its own default? Second, does the CEC already hold that? Once the first is answered for every level, the second can be asked the same way whatever the source was.

So the registry read becomes three Short locals that start as null and are filled only when reg is there. A missing registry then looks the same as a registry with none of the entries, which is how the present code already treats it in effect, since both of those branches write the same numbers. The duplicated block of defaults disappears, and the numbers become three named constants at the top of the class.

Two small private helpers carry the rule. hcaLevelOrDefault returns the stored short or the given default, and hcaLevelDiffers says whether a representation value is null or has another short value. The second is the condition the present code spells out three times. Using it keeps the meaning of a null representation value, which still counts as a difference and gets written.

A narrower fix would be to leave the branches alone and put null checks around the medium and low comparisons. That stops the exception, but it leaves a missing medium entry with whatever the CEC happened to hold before, possibly nothing at all, and it does nothing for the ignored values or the needless indication. I could also move the whole thing into a loop over keys and property indexes, but with only three levels the explicit form reads better next to the named index constants, and it keeps the property accesses as they are written today.

I also considered relying on the boolean that setProperty returns. It would save the reads from the representation, but it would rest the decision on what that method counts as a change. The explicit comparison on shortValue is already the rule here for stored values, so I extend it to the defaults and do not swap it for another one.

With the new lines, the registry holding 3000 and 700 without a medium gives 3000, 1250 and 700. Against a CEC at 2500, 1250 and 625, high and low are written, medium is left alone because it already matches, and repModified is true, so one indication covers the complete result. The registry without high but with 1500 and 700 gives 2500, 1500 and 700. With no registry and a CEC already at the defaults, nothing is written and repModified stays false.

Some results must not move. A registry with all three entries gives the same properties and the same decision about the indication as now. A CEC with no levels yet and no registry still gets 2500, 1250 and 625 and an indication. The directory itself is not written for a missing entry: the defaults go only onto the CEC object, as the present comment about not updating the directory says, and I keep that remark beside the new rule.

Callers pass the same single argument and need no change, but one consequence deserves a thought. A listener that counts on an indication at every pass for a CEC without stored levels would no longer get one. I think that is right, since the indication pairs the object with its earlier state and there is no change to report, but whether anything leans on the repeat still has to be checked.

A test should pin down each entry missing on its own, with the other two set to values that differ from the defaults, and check all three resulting properties. It should also run the default case twice on the same CEC and expect an indication only the first time, and cover the complete registry both with equal values and with one differing level. The comments need to follow too: the description of the method names the high entry as the deciding one, and the remark at the indication speaks of a level being written, which I reword to say that a level changed.

@@ -44,13 +44,21 @@
 	 */
 	public OmCecMgr cecMgr;
 
+	/**
+	 * HCA bandwidth levels used for a CEC whose registry holds no value for the level in question.
+	 */
+	private static final short DEFAULT_HCA_BANDWIDTH_HIGH = 2500;
+	private static final short DEFAULT_HCA_BANDWIDTH_MEDIUM = 1250;
+	private static final short DEFAULT_HCA_BANDWIDTH_LOW = 625;
+
 	public RepUpdater(OmCecMgr cecManager) {
 		this.cecMgr = cecManager;
 	}
 
 	/**
-	 * Pulls the high, medium and low HCA bandwidth levels from the registry into cecObj, using
-	 * defaults when the registry or its high entry is missing.
+	 * Pulls the high, medium and low HCA bandwidth levels from the registry into cecObj. Each level
+	 * is handled on its own: it takes its registry entry, or its default when the registry or that
+	 * entry is missing. An indication is sent only when at least one level changes.
 	 */
 	public void updateHcaBandwidthCapabilities(RObject cecObj)
 	        throws DirectoryException, PIHscServerException {
@@ -78,82 +86,55 @@
 
 			Registry reg = (Registry) dir.getObject("ms.registry");
 
-			// With no registry, all three levels get defaults of 2500, 1250 and 625. Each fits in
-			// a short, so shortValue keeps the value unchanged.
-			if (null == reg) {
-				/*
-				 * No values exist so set default values to repository AND no
-				 * need to update the directory.
-				 */
-				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, new UnsignedInt16(
-				        new Double(2500).shortValue()));
+			// A missing registry leaves all three entries null, the same as a registry that holds
+			// none of them.
+			Short hcaLevelHighFrmNvram = null;
+			Short hcaLevelMediumFrmNvram = null;
+			Short hcaLevelLowFrmNvram = null;
+			if (null != reg) {
+				hcaLevelHighFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.high");
+				hcaLevelMediumFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.medium");
+				hcaLevelLowFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.low");
+			}
+
+			log("updateHcaBandwidthCapabilities():  hcaLevelHighFrmNvram:" + hcaLevelHighFrmNvram + "\n"
+			        + " hcaLevelMediumFrmNvram:" + hcaLevelMediumFrmNvram + "\n" + " hcaLevelLowFrmNvram:"
+			        + hcaLevelLowFrmNvram + "\n");
+
+			// Each level falls back to its own default only. Example: registry high 3000, no
+			// medium and low 700 gives 3000, 1250 and 700. Defaults go to the representation
+			// alone, there is no need to update the directory.
+			short hcaLevelHigh = hcaLevelOrDefault(hcaLevelHighFrmNvram, DEFAULT_HCA_BANDWIDTH_HIGH);
+			short hcaLevelMedium = hcaLevelOrDefault(hcaLevelMediumFrmNvram, DEFAULT_HCA_BANDWIDTH_MEDIUM);
+			short hcaLevelLow = hcaLevelOrDefault(hcaLevelLowFrmNvram, DEFAULT_HCA_BANDWIDTH_LOW);
+
+			// get the values from representation
+			UnsignedInt16 hcaLevelHighFrmRep = (UnsignedInt16) cecObj
+			        .getProperty("hcaBandwidthCapabilityHigh");
+			UnsignedInt16 hcaLevelMediumFrmRep = (UnsignedInt16) cecObj
+			        .getProperty("hcaBandwidthCapabilityMedium");
+			UnsignedInt16 hcaLevelLowFrmRep = (UnsignedInt16) cecObj
+			        .getProperty("hcaBandwidthCapabilityLow");
+			log("\n hcaLevelHighFrmRep:" + hcaLevelHighFrmRep + "\n" + " hcaLevelMediumFrmRep:"
+			        + hcaLevelMediumFrmRep + "\n" + " hcaLevelLowFrmRep: " + hcaLevelLowFrmRep);
+
+			// Example: representation high 2500 and registry high 3000 gives 3000 and sets
+			// repModified. Equal values leave the property untouched, whether the level came from
+			// the registry or is a default.
+			if (hcaLevelDiffers(hcaLevelHighFrmRep, hcaLevelHigh)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh,
+				        new UnsignedInt16(hcaLevelHigh));
+				repModified = true;
+			}
+			if (hcaLevelDiffers(hcaLevelMediumFrmRep, hcaLevelMedium)) {
 				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
-				        new UnsignedInt16(new Double(1250).shortValue()));
-				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow, new UnsignedInt16(
-				        new Double(625).shortValue()));
+				        new UnsignedInt16(hcaLevelMedium));
 				repModified = true;
-
-			} else {
-
-				Short hcaLevelHighFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.high");
-				Short hcaLevelMediumFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.medium");
-				Short hcaLevelLowFrmNvram = (Short) reg.get("ms.cec.io.hca.bandwidth.low");
-
-				log("updateHcaBandwidthCapabilities():  hcaLevelHighFrmNvram:" + hcaLevelHighFrmNvram + "\n"
-				        + " hcaLevelMediumFrmNvram:" + hcaLevelMediumFrmNvram + "\n" + " hcaLevelLowFrmNvram:"
-				        + hcaLevelLowFrmNvram + "\n");
-
-				// Only the high entry is tested. When it is absent, all three defaults are
-				// written, whatever the medium and low entries hold.
-				if (hcaLevelHighFrmNvram == null) {
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, new UnsignedInt16(
-					        new Double(2500).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
-					        new UnsignedInt16(new Double(1250).shortValue()));
-					cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow, new UnsignedInt16(
-					        new Double(625).shortValue()));
-
-					repModified = true;
-
-				} else {
-					// get the values from representation
-					UnsignedInt16 hcaLevelHighFrmRep = (UnsignedInt16) cecObj
-					        .getProperty("hcaBandwidthCapabilityHigh");
-					UnsignedInt16 hcaLevelMediumFrmRep = (UnsignedInt16) cecObj
-					        .getProperty("hcaBandwidthCapabilityMedium");
-					UnsignedInt16 hcaLevelLowFrmRep = (UnsignedInt16) cecObj
-					        .getProperty("hcaBandwidthCapabilityLow");
-					log("\n hcaLevelHighFrmRep:" + hcaLevelHighFrmRep + "\n" + " hcaLevelMediumFrmRep:"
-					        + hcaLevelMediumFrmRep + "\n" + " hcaLevelLowFrmRep: " + hcaLevelLowFrmRep);
-
-					// Example: representation high 2500 and registry high 3000 gives 3000 and sets
-					// repModified. Equal values leave the property untouched. A null
-					// representation value counts as a difference.
-					if (hcaLevelHighFrmRep == null
-					        || (hcaLevelHighFrmRep.shortValue() != hcaLevelHighFrmNvram.shortValue())) {
-						// set the values from nvram to representation
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityHigh, new UnsignedInt16(
-						        hcaLevelHighFrmNvram.shortValue()));
-						repModified = true;
-
-					}
-					if (hcaLevelMediumFrmRep == null
-					        || (hcaLevelMediumFrmRep.shortValue() != hcaLevelMediumFrmNvram.shortValue())) {
-						// set the values from nvram to representation
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityMedium,
-						        new UnsignedInt16(hcaLevelMediumFrmNvram.shortValue()));
-						repModified = true;
-
-					}
-					if (hcaLevelLowFrmRep == null || (hcaLevelLowFrmRep.shortValue() != hcaLevelLowFrmNvram.shortValue())) {
-						// set the values from nvram to representation
-						cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow, new UnsignedInt16(
-						        hcaLevelLowFrmNvram.shortValue()));
-						repModified = true;
-
-					}
-
-				}
+			}
+			if (hcaLevelDiffers(hcaLevelLowFrmRep, hcaLevelLow)) {
+				cecObj.setProperty(R50ComputerSystem.Index_hcaBandwidthCapabilityLow,
+				        new UnsignedInt16(hcaLevelLow));
+				repModified = true;
 			}
 
 		} catch (RException e) {
@@ -165,7 +146,7 @@
 			try {
 				if (repModified) {
 					// The indication is sent before the file is closed and only when at least one
-					// level was written.
+					// level changed.
 					cecMgr.getIndMgr().sendIndication(4, cecObj, oldObj);
 				}
 				if (isOpen && fspFile != null) {
@@ -184,6 +165,25 @@
 			log("updateHcaBandwidthCapabilities(): Leave:");
 		}
 
+	}
+
+	/**
+	 * Returns the registry's value for one HCA bandwidth level, or defaultLevel when the registry
+	 * holds none.
+	 */
+	private static short hcaLevelOrDefault(Short levelFrmNvram, short defaultLevel) {
+		if (levelFrmNvram == null) {
+			return defaultLevel;
+		}
+		return levelFrmNvram.shortValue();
+	}
+
+	/**
+	 * Tells whether the representation has to be updated to hold the given HCA bandwidth level. A
+	 * null representation value counts as a difference.
+	 */
+	private static boolean hcaLevelDiffers(UnsignedInt16 levelFrmRep, short level) {
+		return levelFrmRep == null || levelFrmRep.shortValue() != level;
 	}
 
 	/**
